When a user deletes something from their collected list, the list can only catch up by being handed a complete new list. The screen that handles the delete receives just the item's id, so dropping one row means rebuilding or reloading everything.

Let that screen take a deleted item out of the list by its id, for exchange posts, neighbour shares and community activities alike, and learn whether anything was taken out. An id meant for one kind must never remove an item of another. A delete tap on its own should still leave the row, and supplying a full list must keep working.

A delete tap here is only a report. For a community activity the click handler passes itemsBean.getActivityId() to the callback and stops, and the row stays until the owner calls setData. That is sound, because the row should not vanish before the deletion has really succeeded. What is missing is the second half: once it has succeeded, the owner holds an id, and the only way in is setData, which wants an index and a whole list.

setData clears mList and copies the given list into it with addAll. The adapter therefore keeps its own list, and an owner that drops the item from its own collection sees no change on screen until it passes everything in again. The fragment using this adapter loads by page and calls setData with its index, so after a delete it probably either refetches or searches its own data for the matching bean. The adapter already holds the items and knows their kind, so finding one by id belongs here.

I add removeItem(int index, String id). Removing the row straight from the click handler would be less code, but it would hide items whose deletion then fails, and it would change what a tap does for the existing owner. Taking a position instead of an id is also weak: the activity callback reports no position, and a position noted at tap time can point to another row by the time an answer arrives.

The index parameter is there because ids are only meaningful within one kind. Suppose an exchange post with id "12" is being deleted and the adapter has meanwhile been given shares, one of which has post id 12. With the id alone, the late answer would take out an unrelated share. Requiring index to equal mIndex makes that call return false and touch nothing. The caller passes the same value it gave setData, so it has nothing new to keep track of.

The lookup has to compare the same id that each kind's delete tap hands out. A small helper, getCollectId, switches on mIndex: getStId for 0, getPostId turned into a String by concatenation for 1, and getActivityId for everything else. A null item yields a null id and never matches, and an empty or null id argument is refused before the loop starts.

Take setData(0, posts) with stId values "11", "12" and "13". Today, getting rid of "12" means building a list of "11" and "13" and calling setData(0, thatList). With the new method, removeItem(0, "12") leaves those same two rows in the same order and returns true. removeItem(0, "99") returns false and triggers no refresh, and so does removeItem(1, "12") while the posts are showing.

If paging has delivered the same item twice, both copies should go, since the thing behind them is deleted. So the loop does not stop at the first match, and it runs from the end so that remove(i) does not shift entries still to be checked. For the refresh I use notifyDataSetChanged, as setData does. notifyItemRemoved would give an animation, but it leaves the rows below bound with their old positions, and this keeps both ways of changing the list alike. One limit needs stating in the method's comment: the caller's own list is not touched, so an owner that later passes it to setData must drop the item there too, or the row comes back.

Three comments say that setData is the only way a row disappears, so the class description, the note in the activity click handler and the description of OnDeleteCallBack all have to mention the new route. A test should pin down removal for each of the three kinds, a share matched through its concatenated id, duplicates both going, and the false result with an unchanged item count for an unknown id, an empty id and a mismatched index.

@@ -4,8 +4,8 @@
  * shares and anything else gives community activities. onBindViewHolder casts each item to the
  * bean class for that type and calls the matching binder. The binder fills the views and wires two
  * clicks: a delete tap, passed to the registered OnDeleteCallBack with the item's id, and a row
- * tap, which opens the detail screen. The adapter never removes rows itself; the callback owner
- * must supply a new list through setData.
+ * tap, which opens the detail screen. A delete tap alone removes no row; the callback owner takes
+ * the item out with removeItem or supplies a new list through setData.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
@@ -149,7 +149,7 @@
                 public void onClick(View v) {
                     if (callBack != null) {
                         // Only the id is reported. The row stays in the list until the callback
-                        // owner calls setData again.
+                        // owner calls removeItem or setData.
                         callBack.deleteSheQuActivity(itemsBean.getActivityId());
                     }
                 }
@@ -411,6 +411,47 @@
     }
 
     /**
+     * Takes the item with the given id out of the list and returns whether a row was removed.
+     * index is the value last passed to setData; with any other value nothing happens, because ids
+     * of different kinds may be equal. The caller's own list is not changed, so the item must be
+     * dropped there too before that list is passed to setData again.
+     */
+    public boolean removeItem(int index, String id) {
+        if (index != mIndex || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(getCollectId(mList.get(i)))) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the same id that a delete tap reports for an item of the current kind.
+     */
+    private String getCollectId(Object object) {
+        if (object == null) {
+            return null;
+        }
+        switch (mIndex) {
+            case 0:
+                return ((ListMapSecondBean) object).getStId();
+            case 1:
+                return ((ShareItmsBean) object).getPostId() + "";
+            default:
+                return ((ActivityItemsBean) object).getActivityId();
+        }
+    }
+
+    /**
      * 删除回调的方法
      */
     public void setItemDeleteCallBack(OnDeleteCallBack callBack) {
@@ -420,7 +461,7 @@
 
     /**
      * Each method receives the id of the tapped item. Implementations remove it elsewhere and then
-     * pass the updated list back through setData.
+     * drop the row with removeItem or pass the updated list back through setData.
      */
     public interface OnDeleteCallBack {
         void deleteGoods(String goodsId, int position);
